The in-game test setup can only ever produce one account per test: logging in registers a fresh account, real-names it, picks its default small account and signs in with it, all in one step. Tests that need a second account, for example to switch accounts from the panel or to check what a different user sees, have to repeat the server calls by hand and then cannot sign in as that account. The setup should let a test create further ready-to-use accounts and sign in as any of them, with the current account's name, id and default small account kept up to date for later checks.

Today `login()` does two jobs at once. It starts the server stand-in and prepares an account: it builds a name from `System.nanoTime()`, posts `v1/Login/accountRegister` with `PWD`, real-names the new id through `v1/RealName/check`, reads the first entry of `v1/AltAccount/list` into a local `alt` and makes it the default with `v1/AltAccount/setDefault`. Then it resets the static panel and login state, builds `TheFirstActivity`, clicks the demo's `login_float` button and calls `signIn()`, which types the static `user` and `PWD` into the account login page.

Because the account preparation only writes the static fields `user` and `userId`, and the default small account name lives in a local variable, there is exactly one account a test can reach. MineJobTest already works with account switching dialogs and lists the small accounts itself, and a test that wants a second user would have to copy those four posts, keep the new id and name somewhere, and would still have no way to enter that name on the login page, since `signIn()` always types `user`. The name of the default small account, which the setup already knows, is thrown away, so a test that wants it must ask the server again.

What I want is for the account preparation to be usable on its own, for signing in to take the account to use, and for the helper to remember which account is current. I will pull the four posts into a static `register()` that returns the new name without logging in, and give `signIn` a two-argument form taking the name and the password. `login()` then calls `register()` and `signIn(name, PWD)`, which keeps its behaviour for every existing caller.

To let `signIn(name, password)` set `userId` for whichever account it signs in, the helper needs to remember the id of each name it registered. A private `Map<String, String[]>` keyed by account name, holding the id and the default small account name, is the smallest thing that does this; it needs `java.util.HashMap` and `java.util.Map` imported. I considered returning a richer object from `register()`, but every place that uses the account, the login page fields and the server posts, wants a plain string, the name or the id, and the fields `user` and `userId` are already plain strings that other tests read directly. A name as the handle keeps the calls short.

The static declaration `static String user, userId;` becomes `static String user, userId, alt;`, so the default small account of the current account is exposed next to the other two. Adding a name to that declaration is compatible with everything that reads `InGame.user` and `InGame.userId` today.

The order inside `signIn(name, password)` matters. It looks the name up first and fails with an `AssertionError` if it was not registered through the helper, since otherwise it would type an unknown name and time out. Then it does what `signIn()` does now: waits for `AccountLoginFragment`, types the name into `acount_edit` and the password into `psd_edit`, clicks `btn` and awaits `GlobalConfig.loggedIn` with the login page gone. Only after that await returns does it set `user`, `userId` and `alt`, so the current account changes only once the login really went through; if `Jobs.waitFor` gives up, the fields still describe the previous account, which makes the failure message and any later cleanup less confusing.

The no-argument `signIn()` stays, because NoticeJobTest calls it to sign in again as the same user; it becomes `signIn(user, PWD)`, which types exactly what it typed before. Since `user` is only ever set by a successful `signIn(name, password)`, and `login()` is the only way a test gets its first account, the name is always in the map when `signIn()` runs.

Inside `login()` there is a short window where the account is registered but `user` and `userId` are not set yet: between `register()` and the end of `signIn(name, PWD)`. Nothing in that stretch reads them; the permission grants, the choreographer pause, the panel removal, the state reset, the activity build and the `login_float` click do not touch those fields, and the fields are set before `login()` returns the activity. MineJobTest reads `InGame.userId` and `InGame.user` after `login()` returns, so it sees the same values as today.

I keep `Jobs.startServer()` in `login()` rather than moving it into `register()`. I do not know whether starting the server twice is harmless, and `register()` is meant to be used by a test that has already logged in, so the server is up by then. The javadoc of `register()` says so, so nobody calls it before the first `login()`.

Uniqueness of names still rests on `System.nanoTime() % 100000000000L`; two calls to `register()` one after the other read the clock at different moments, so they produce different names just as two tests did before. The map lives for the whole run and may collect entries from earlier tests; that is harmless, since names are not reused and stale entries are never looked up unless a test passes their name.

As an example, under the present lines a call to `login()` might register `u48213377001`, set `user` to that name and `userId` to the id the server answered, sign in, and leave the default small account name unreachable. Under the new lines the same call ends with `user` equal to `u48213377001`, `userId` its id and `alt` the `username` of the first entry of its small account list. If the test then calls `register()` and gets `u48213911520`, nothing current changes; after it returns to the account login page and calls `signIn("u48213911520", InGame.PWD)`, `user`, `userId` and `alt` describe the second account, and `post("v1/AltAccount/list", "userId", InGame.userId)` lists that account's small accounts. Calling `signIn("nobody", InGame.PWD)` fails at once with "nobody not registered here" instead of typing an unknown name and timing out.

A test for this should log in, register a second account, reach the login page through the panel's switch flow, sign in with the second name and check that the panel's `account_name` text shows the second name and that `InGame.userId` is its id; it should also check that `InGame.alt` equals the first entry the server lists for that id. The comments on the class and on `signIn` also have to say that the signed-in account can be any registered one, not only the one `login()` made.

@@ -33,16 +33,23 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared setup of the in-game jobs: an account registered on the server stand-in (real-named, its first
  * small account set as default), logged in through the demo's login button and the SDK's account login page.
+ * Further accounts can be registered the same way and signed in on the login page; the fields below always
+ * name the account signed in last.
  */
 public final class InGame {
     static final String PWD = "pass123";
     static TheFirstActivity activity;
-    static String user, userId;
+    /** The signed-in account: its name, its id, and the name of its default small account. */
+    static String user, userId, alt;
+    /** The accounts registered here, by name: their id and the name of their default small account. */
+    private static final Map<String, String[]> ACCOUNTS = new HashMap<>();
 
     private InGame() {
     }
@@ -66,11 +73,7 @@
     /** Registers a fresh account, then logs in through the demo's login button (the notice pop-up follows). */
     static TheFirstActivity login() throws Exception {
         Jobs.startServer();
-        user = "u" + System.nanoTime() % 100000000000L;
-        userId = post("v1/Login/accountRegister", "username", user, "password", PWD).getString("id");
-        post("v1/RealName/check", "userId", userId, "realname", "张三", "idCard", "11010519491231002X");
-        String alt = post("v1/AltAccount/list", "userId", userId).getJSONArray("list").getJSONObject(0).getString("username");
-        post("v1/AltAccount/setDefault", "userId", userId, "altName", alt);
+        String name = register();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the login page's dots animate without end: frames come only as the clock is moved (see await)
@@ -82,17 +85,46 @@
         SdkManager.getInstance().setmHasIn(false);
         activity = Robolectric.buildActivity(TheFirstActivity.class).setup().get();
         click(MResourceUtils.getView(activity.getWindow().getDecorView(), "login_float"));
-        signIn();
+        signIn(name, PWD);
         return activity;
     }
 
-    /** On the SDK's account login page: the account and password, then the login button. */
+    /** On the SDK's account login page: the current account and password, then the login button. */
     static void signIn() {
+        signIn(user, PWD);
+    }
+
+    /**
+     * On the SDK's account login page: this account (one that register() made) and password, then the login
+     * button; once logged in it is the current account (user, userId, alt).
+     */
+    static void signIn(String name, String password) {
+        String[] account = ACCOUNTS.get(name);
+        if (account == null) {
+            throw new AssertionError(name + " not registered here");
+        }
         page(AccountLoginFragment.class);
-        type("acount_edit", user);
-        type("psd_edit", PWD);
+        type("acount_edit", name);
+        type("psd_edit", password);
         click(view("btn"));
         await("login", () -> GlobalConfig.loggedIn && !(top() instanceof AccountLoginFragment));
+        user = name;
+        userId = account[0];
+        alt = account[1];
+    }
+
+    /**
+     * Registers a fresh account on the server stand-in (started by login()), real-named, its first small account
+     * set as default, without logging in; returns its name, to pass to signIn(String, String) with PWD.
+     */
+    static String register() throws Exception {
+        String name = "u" + System.nanoTime() % 100000000000L;
+        String id = post("v1/Login/accountRegister", "username", name, "password", PWD).getString("id");
+        post("v1/RealName/check", "userId", id, "realname", "张三", "idCard", "11010519491231002X");
+        String altName = post("v1/AltAccount/list", "userId", id).getJSONArray("list").getJSONObject(0).getString("username");
+        post("v1/AltAccount/setDefault", "userId", id, "altName", altName);
+        ACCOUNTS.put(name, new String[] {id, altName});
+        return name;
     }
 
     /** Opens the panel's first page as the demo's login button does once logged in. */
